While a user drags a new data link from an element, the rubber band looks the same wherever the mouse is. It gets its color once and never changes, so the line itself gives no hint whether releasing the button here would make a link or do nothing. The band should show this as the mouse moves: solid, in today's color, while the part under the mouse would accept the link, and dashed while that part would refuse it or there is no part at all. Which links can be created must stay the same.

The feedback for a new link is a dummy connection that is set up in getFeedbackHelper. It gets the "grabby" color from the registry, a router and a source anchor, and the comment there says that later calls reuse the same helper and dummy connection. So the look of the line is settled on the first call. Nothing in that setup depends on what the mouse is over, and the setup is not repeated as the mouse moves on.

That is the gap I want to close. Whether a drop works is decided by the part under the mouse, through the command it gives for the request. On an element with this policy, getConnectionCompleteCommand takes the start command, sets the element as target and returns it, and a command can still say that it is not executable. Other parts may return no command at all. The user sees the same line in each of these cases. The tool probably changes the cursor too, but the cursor is small and the line is what the eye follows during a drag.

The style has to follow the target, so getFeedbackHelper is the wrong place for it: a value chosen there would freeze at whatever the first request pointed to. The graphical node policy in GEF has showCreationFeedback, which it calls for each feedback request while the loose end is being dragged. I override that, let the superclass build and move the line first, and then set the style. After the super call the dummy connection exists, so there is no ordering problem on the very first move.

To decide between the two styles I ask the request for its target edit part and ask that part for its command with the same request. The link counts as accepted when the command is not null and canExecute returns true. This is the question the tool itself asks before it executes anything, so the line and the outcome should agree. The alternative is a rule of my own here, for instance that the target's model must be an Element. That would be a second opinion about validity, and it would drift from the commands as soon as one of them becomes stricter or another kind of part starts to accept links.

Asking for the command has one side effect that I have to think through. The completing part calls setTarget on the shared DataLinkCreateCommand, so drawing the feedback now also sets the target. That is harmless as long as the method only records the target, because the part under the mouse is asked again before the drop and sets itself again. It does mean the method runs more often and must stay cheap and repeatable, so I put that in its comment. The base class shows creation feedback only for the connection-end request, so the question never reaches getConnectionCreateCommand and the start command is not replaced halfway through a drag.

For the visual difference I choose the line style over a second color. I do not know how "grabby" looks against the canvas or against any other color I might pick, and a dash can be told apart without relying on color vision. The accepted case then keeps the present look exactly. The style setter lives on Shape and not on the Connection interface, so I check the type before the cast. The default dummy connection in GEF is a PolylineConnection, which is a Shape; if a subclass supplies some other figure, it simply keeps its own look.

Take a drag that starts on element A. Over element B, whose completing command answers true to canExecute, the line is solid today and gets Graphics.LINE_SOLID afterwards, so nothing changes to the eye. Over a part whose getCommand returns null, the line is solid today and gets Graphics.LINE_DASH afterwards. With no target edit part on the request, the helper answers false before any command is asked for, and the line is dashed as well. Moving back to B makes it solid again, because the style is set on every call.

Both ElementEditPart and ExecutableElementEditPart install this policy through its no-argument constructor, so both pick up the behavior without being touched. Dragging an end of an existing link is a different matter: its moving line is probably drawn by the policy on the connection itself, so I leave reconnection alone. The description at the top of the class should mention the two styles, since it explains what the feedback looks like.

A test should pin down the style after showCreationFeedback for four targets: one with an executable command, one with a command that is not executable, one that returns null, and no target. It should also move from an accepting target to a refusing one and back on the same policy, since that sequence is what a style fixed at setup would get wrong. It is also worth checking that the request still holds the same start command afterwards.

@@ -2,8 +2,9 @@
  * Handles creation and reconnection of data links on an Element. A new link is built in two steps.
  * The source part creates a DataLinkCreateCommand and stores it on the request, then the target
  * part takes that same command and sets itself as target. Reconnecting either end yields a command
- * that moves the dragged end to this element, and the rubber-band feedback is a colored dummy
- * connection.
+ * that moves the dragged end to this element. The rubber-band feedback is a colored dummy
+ * connection, solid while the part under the mouse would accept the new link and dashed while
+ * it would not.
  */
 package com.ibm.wbit.activity.ui.edit;
 
@@ -16,7 +17,10 @@
 import com.ibm.wbit.visual.utils.UtilsPlugin;
 
 import org.eclipse.draw2d.ConnectionLayer;
+import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.Shape;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.FeedbackHelper;
@@ -26,9 +30,15 @@
 
 public class ElementNodeEditPolicy extends GraphicalNodeEditPolicy{
 
+    // Line styles of the rubber band, depending on whether a drop would create the link.
+    private static final int ACCEPTED_LINE_STYLE = Graphics.LINE_SOLID;
+    private static final int REFUSED_LINE_STYLE = Graphics.LINE_DASH;
+
     protected Command getConnectionCompleteCommand(CreateConnectionRequest request) {
         // Relies on getConnectionCreateCommand having stored a DataLinkCreateCommand on the
         // request; any other start command makes the cast fail.
+        // Also called while the creation feedback is drawn, so it runs many times during one
+        // drag and must do no more than record the target.
         DataLinkCreateCommand cmd = (DataLinkCreateCommand)request.getStartCommand();
         cmd.setTarget(getElement());
         return cmd;
@@ -63,6 +73,32 @@
     }
        
     
+    protected void showCreationFeedback(CreateConnectionRequest request) {
+        // The superclass builds the dummy connection if needed and moves its free end.
+        super.showCreationFeedback(request);
+        updateFeedbackLineStyle(isAcceptedByTarget(request));
+    }
+
+    /**
+     * Tells whether dropping the new link at the current target would create it. The target's
+     * own command decides, so the feedback agrees with what the drop does.
+     */
+    protected boolean isAcceptedByTarget(CreateConnectionRequest request) {
+        EditPart target = request.getTargetEditPart();
+        if (target == null) {
+            return false;
+        }
+        Command cmd = target.getCommand(request);
+        return cmd != null && cmd.canExecute();
+    }
+
+    protected void updateFeedbackLineStyle(boolean accepted) {
+        // Only shapes have a line style; any other dummy connection keeps its own look.
+        if (connectionFeedback instanceof Shape) {
+            ((Shape)connectionFeedback).setLineStyle(accepted ? ACCEPTED_LINE_STYLE : REFUSED_LINE_STYLE);
+        }
+    }
+
     protected FeedbackHelper getFeedbackHelper(
             CreateConnectionRequest request) {
         // Built only while no helper exists; later calls reuse the same helper and dummy
@@ -72,6 +108,8 @@
             Point p = request.getLocation();
             
             connectionFeedback = createDummyConnection(request); 
+            // The color stays for the whole drag; the line style follows the target and is set
+            // in showCreationFeedback.
             connectionFeedback.setForegroundColor(UtilsPlugin.getPlugin().getColorRegistry().get("grabby"));
             ConnectionLayer cLayer = (ConnectionLayer)getLayer(LayerConstants.CONNECTION_LAYER);
             connectionFeedback.setConnectionRouter(cLayer.getConnectionRouter());
